Changing the look of large text is error-prone today. Headings, titles, prices and figures each repeat the same size, weight and line height under many component names, so restyling all headings means finding every copy, and a missed one leaves two screens out of step. Please give each of these four kinds of text, 16 sp and up, a single definition that its component names follow. Every existing name, including the function forms, must still return an equal style, though callers may now get a shared instance. Text below 16 sp stays as it is.

The component styles are written as independent calls to the private style helper, and the values are repeated at each call. The heading val is style(18, FontWeight.Bold, 24.sp), and so are subHeadingTextStyle, titleTextStyleLarge, subjectsHeaderTextStyle, headlineSmallStyle and headerTextStyle, as well as the function subHeadingStyle(). The header comment admits the consequence itself: changing one leaves the rest as they are.

That is a problem because these names do not describe seven different designs. They describe one heading look under seven names. If a designer asks for headings at 20 sp, someone has to search for the triple of values and judge each hit. The same holds for the 16 sp medium titles, which have fifteen names, for the 16 sp bold prices with three, and for the 20 sp bold figures with two.

Searching by value is also unsafe. Titles and prices share the size 16 and the line height 24.sp, and differ only in weight, so passTitleStyle and passPriceStyle look almost alike on neighbouring lines. A bulk replacement on the size alone would hit both kinds. The code has no place that says which kind a name belongs to, and that missing information is the real cause.

I therefore add four private vals directly below the helper: headingRole, titleRole, priceRole and figureRole. Each holds the one style call for its kind, and every component name of that kind reads it. The public names, their types and their function or property forms stay, so call sites compile as before. Callers elsewhere also read Typography.titleLarge and Typography.bodySmall, and nothing about those two names needs to change for this.

An obvious alternative is to let one public name be the master, for example by writing subHeadingTextStyle = heading. I don't like that, because heading is itself a component name, and someone adjusting only that component would restyle all the others without noticing. A private role has no screen of its own, so whoever changes it knows that the change is meant for the whole group.

Another alternative is to share only the numbers, with constants for each size and line height. That would still leave three arguments to combine correctly in every declaration, and a change of weight would again have to be made name by name. A complete TextStyle per role keeps size, weight and line height together, which is how the design treats them.

I stop at 16 sp on purpose. Among the small styles the shared values look less deliberate: textSizeSMBold and subtitleBold are both style(12, FontWeight.Normal, 16.sp), although their names promise bold text. Tying such names to a common caption role would declare that they belong together, when some of them probably ought to differ. Large text has no such contradiction, so the grouping there is safe to write down. The header comment should state this boundary, so that nobody assumes the small names move together too.

The order of declarations matters. Top-level initialisers in a Kotlin file run from top to bottom, so a role has to be initialised before the first val that reads it. Placing the four roles right after the helper and above every component name satisfies that, and a short comment there explains why they should stay in that position. The helper is a function, so it needs no initialisation of its own.

One thing changes that a very careful caller could observe. Today cardTitleStyle(), subHeadingStyle() and cardSubtitleStyle() build a new TextStyle on each call, and after this they return the role's instance. The vals of one role likewise become the same object. TextStyle is immutable and compares by value, and copy() returns a new object, so adjusting the result at one call site cannot leak into another. Only a comparison with === would tell the difference, and I consider that an unlikely thing to do with a text style.

Several comments would become false and have to follow. The one on subHeadingTextStyle calls it a separate instance from heading, and the one on cardTitleStyle() promises a fresh copy on each call. The header comment says that the functions build a new TextStyle each time, which remains right only for viewAllStyle(), and it uses the six heading vals as its example of styles that do not move together. I rewrite that example so that it shows the opposite, and I add how a single component can still depart from its role.

Taking actual values, heading and headerTextStyle both give 18 sp, bold, with a 24 sp line under the present lines, and they give exactly the same afterwards, because headingRole is built with the same arguments. Now suppose headings go to 20 sp. At present, changing the heading declaration alone yields 20 sp for heading and still 18 sp for headerTextStyle. With the role in place, changing headingRole yields 20 sp for both, and for subHeadingStyle() as well.

Prices show why the roles are split by meaning as well as by value. Today priceTextStyle is 16 sp bold and passTitleStyle is 16 sp medium, and both remain so. If priceRole later becomes 18 sp, then priceTextStyle, passPriceStyle and totalCostTextStyle follow, while passTitleStyle keeps 16 sp because it reads titleRole. The old prices, such as passOldPriceStyle at 12 sp, are not affected, which is right since they are meant to recede. A component that needs its own look can use headingRole.copy(...) or go back to its own style call.

A test should pin down the values first: for each of the names involved, the font size, weight and line height should equal the literals that stand in the declarations today, and the function forms should equal them too. A wrong assignment, such as a price reading titleRole, is the most likely slip in this work, and it would show up there as a medium weight where bold is expected. A second check can assert that the names within a role are equal to each other, so that a later departure from the role is a deliberate decision. I would not assert identity with ===, because sharing the instance is an implementation detail and the equal value is what callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Builds one TextStyle per UI component through a style helper that takes a size in sp, a weight
- * and a line height, and fills in the font family. The top-level vals are built once, when the
- * file's class initialises; the functions build a new, equal TextStyle on each call. Many names
- * share identical values. For example, heading, subHeadingTextStyle, titleTextStyleLarge,
- * headlineSmallStyle, headerTextStyle and subjectsHeaderTextStyle are all 18 sp bold with a 24 sp
- * line, so changing one leaves the rest as they are. Typography maps Material 3 names onto the
+ * and a line height, and fills in the font family. Text of 16 sp and up is defined by role:
+ * headings, titles, prices and figures each have one private definition that their component names
+ * read. For example, heading, subHeadingTextStyle, titleTextStyleLarge, headlineSmallStyle,
+ * headerTextStyle and subjectsHeaderTextStyle all follow headingRole, so changing it restyles them
+ * together. A component that has to differ takes a copy of its role or a style call of its own.
+ * Smaller text keeps one definition per name, even where the values are identical. The top-level
+ * vals are built once, when the file's class initialises. The functions of a role return its
+ * shared instance; viewAllStyle() builds a new, equal TextStyle on each call. Typography maps
+ * Material 3 names onto the
  * package's theme styles.
  */
 package theme
@@ -21,6 +25,18 @@
 private fun style(size: Int, weight: FontWeight = FontWeight.Normal, lineHeight: TextUnit = TextUnit.Unspecified) =
     TextStyle(fontFamily = fontFamily, fontSize = size.sp, fontWeight = weight, lineHeight = lineHeight)
 
+// The roles of the large text. Initialisers run in file order, so the roles stay above the
+// component names that read them.
+
+/** Headings and headers. */
+private val headingRole: TextStyle = style(18, FontWeight.Bold, 24.sp)
+/** Titles, subtitles and names. */
+private val titleRole: TextStyle = style(16, FontWeight.Medium, 24.sp)
+/** Current prices and totals; old prices are small text and not part of this role. */
+private val priceRole: TextStyle = style(16, FontWeight.Bold, 24.sp)
+/** The large figures of streaks and statistics. */
+private val figureRole: TextStyle = style(20, FontWeight.Bold, 28.sp)
+
 /**
  * Every call in this file passes a line height, so the helper's Unspecified default is never used
  * here.
@@ -29,22 +45,22 @@
 /** The text of small tags such as the masterclass onboarding's "FREE" tag. */
 val tagLabel: TextStyle = style(10, FontWeight.Bold, 14.sp)
 /**
- * Holds the same values as heading, but is a separate instance.
+ * The same instance as heading, since both read headingRole.
  */
-val subHeadingTextStyle: TextStyle = style(18, FontWeight.Bold, 24.sp)
+val subHeadingTextStyle: TextStyle = headingRole
 val linkTextStyle: TextStyle = style(14, FontWeight.Medium, 20.sp)
-val heading: TextStyle = style(18, FontWeight.Bold, 24.sp)
+val heading: TextStyle = headingRole
 /**
  * A function and a val may share a name. The val compiles to getCardTitleStyle(), so the two don't
- * clash, and this function returns a fresh copy on each call.
+ * clash, and both return the shared titleRole.
  */
-fun cardTitleStyle(): TextStyle = style(16, FontWeight.Medium, 24.sp)
-val cardTitleStyle: TextStyle = style(16, FontWeight.Medium, 24.sp)
+fun cardTitleStyle(): TextStyle = titleRole
+val cardTitleStyle: TextStyle = titleRole
 fun viewAllStyle(): TextStyle = style(14, FontWeight.Medium, 20.sp)
-val totalCostTextStyle: TextStyle = style(16, FontWeight.Bold, 24.sp)
+val totalCostTextStyle: TextStyle = priceRole
 val topAppBarStyle: TextStyle = style(14, FontWeight.Medium, 20.sp)
-val titleTextStyleLarge: TextStyle = style(18, FontWeight.Bold, 24.sp)
-val title: TextStyle = style(16, FontWeight.Medium, 24.sp)
+val titleTextStyleLarge: TextStyle = headingRole
+val title: TextStyle = titleRole
 /**
  * textSizeXS and textSizeTiny hold the same values: 10 sp, normal weight, 14 sp line.
  */
@@ -54,48 +70,48 @@
  * 12 sp at normal weight, the same values as smallLabelStyle, b4 and buttonLabel.
  */
 val textSizeSMBold: TextStyle = style(12, FontWeight.Normal, 16.sp)
-val subtitleTextStyle: TextStyle = style(16, FontWeight.Medium, 24.sp)
+val subtitleTextStyle: TextStyle = titleRole
 /**
  * 12 sp at normal weight with a 16 sp line, the same as textSizeSMBold.
  */
 val subtitleBold: TextStyle = style(12, FontWeight.Normal, 16.sp)
-val subtitle: TextStyle = style(16, FontWeight.Medium, 24.sp)
-val subjectsHeaderTextStyle: TextStyle = style(18, FontWeight.Bold, 24.sp)
-val subjectTitleTextStyle: TextStyle = style(16, FontWeight.Medium, 24.sp)
-val subjectStyle: TextStyle = style(16, FontWeight.Medium, 24.sp)
+val subtitle: TextStyle = titleRole
+val subjectsHeaderTextStyle: TextStyle = headingRole
+val subjectTitleTextStyle: TextStyle = titleRole
+val subjectStyle: TextStyle = titleRole
 val subjectCountTextStyle: TextStyle = style(12, FontWeight.Normal, 16.sp)
-fun subHeadingStyle(): TextStyle = style(18, FontWeight.Bold, 24.sp)
+fun subHeadingStyle(): TextStyle = headingRole
 /**
  * At 20 sp bold with a 28 sp line, this and statValue are the largest styles in the file.
  */
-val streakValueStyle: TextStyle = style(20, FontWeight.Bold, 28.sp)
-val streakTitleStyle: TextStyle = style(16, FontWeight.Medium, 24.sp)
+val streakValueStyle: TextStyle = figureRole
+val streakTitleStyle: TextStyle = titleRole
 val streakMessageStyle: TextStyle = style(14, FontWeight.Normal, 20.sp)
 val streakLabelStyle: TextStyle = style(12, FontWeight.Normal, 16.sp)
-val statValue: TextStyle = style(20, FontWeight.Bold, 28.sp)
+val statValue: TextStyle = figureRole
 val smallLabelStyle: TextStyle = style(12, FontWeight.Normal, 16.sp)
 val semiboldTextStyle: TextStyle = style(12, FontWeight.Normal, 16.sp)
-val reviewerNameTextStyle: TextStyle = style(16, FontWeight.Medium, 24.sp)
+val reviewerNameTextStyle: TextStyle = titleRole
 val reviewTextStyle: TextStyle = style(14, FontWeight.Normal, 20.sp)
 val ratingTextStyle: TextStyle = style(14, FontWeight.Normal, 20.sp)
 val proTagTextStyle: TextStyle = style(12, FontWeight.Normal, 16.sp)
-val priceTextStyle: TextStyle = style(16, FontWeight.Bold, 24.sp)
-val passTitleStyle: TextStyle = style(16, FontWeight.Medium, 24.sp)
-val passPriceStyle: TextStyle = style(16, FontWeight.Bold, 24.sp)
+val priceTextStyle: TextStyle = priceRole
+val passTitleStyle: TextStyle = titleRole
+val passPriceStyle: TextStyle = priceRole
 val passOldPriceStyle: TextStyle = style(12, FontWeight.Normal, 16.sp)
 val passCaptionStyle: TextStyle = style(12, FontWeight.Normal, 16.sp)
 val oldPriceTextStyle: TextStyle = style(12, FontWeight.Normal, 16.sp)
 val oldCostTextStyle: TextStyle = style(12, FontWeight.Normal, 16.sp)
 val offerTextStyle: TextStyle = style(14, FontWeight.Medium, 20.sp)
 val notificationTextStyle: TextStyle = style(12, FontWeight.Normal, 16.sp)
-val nameTextStyle: TextStyle = style(16, FontWeight.Medium, 24.sp)
-val itemTitleStyle: TextStyle = style(16, FontWeight.Medium, 24.sp)
+val nameTextStyle: TextStyle = titleRole
+val itemTitleStyle: TextStyle = titleRole
 val itemBodyStyle: TextStyle = style(14, FontWeight.Normal, 20.sp)
 val initialsTextStyle: TextStyle = style(12, FontWeight.Normal, 16.sp)
 val helpTextStyle: TextStyle = style(12, FontWeight.Normal, 16.sp)
-val headlineSmallStyle: TextStyle = style(18, FontWeight.Bold, 24.sp)
-val headerTextStyle: TextStyle = style(18, FontWeight.Bold, 24.sp)
-val goalTitleTextStyle: TextStyle = style(16, FontWeight.Medium, 24.sp)
+val headlineSmallStyle: TextStyle = headingRole
+val headerTextStyle: TextStyle = headingRole
+val goalTitleTextStyle: TextStyle = titleRole
 /**
  * The five firefly styles that follow all hold 12 sp, normal weight and a 16 sp line.
  */
@@ -105,8 +121,8 @@
 val fireflyCaptionEbPlayfair: TextStyle = style(12, FontWeight.Normal, 16.sp)
 val fireflyBodyInter: TextStyle = style(12, FontWeight.Normal, 16.sp)
 val descriptionStyle: TextStyle = style(14, FontWeight.Normal, 20.sp)
-val chipTitleStyle: TextStyle = style(16, FontWeight.Medium, 24.sp)
-fun cardSubtitleStyle(): TextStyle = style(16, FontWeight.Medium, 24.sp)
+val chipTitleStyle: TextStyle = titleRole
+fun cardSubtitleStyle(): TextStyle = titleRole
 val buttonLabel: TextStyle = style(12, FontWeight.Normal, 16.sp)
 val bodyRegular: TextStyle = style(14, FontWeight.Normal, 20.sp)
 val bodyMediumStyle: TextStyle = style(14, FontWeight.Normal, 20.sp)
